An add-on group exposes its minimum quantity and its mandatory flag separately, so a screen that wants to say "choose 2 more" must combine them itself. A mandatory group whose minimum is zero is easily taken as complete with nothing chosen. Let a group report, for a given number of picks, how many are still needed and whether it is complete. Existing getters must keep their results.

Today a group hands out raw values: getMinQuantity returns minQuantity as it stands, and isMandatory returns the flag as it stands. Neither says whether a shopper who has chosen some number of products is done with the group. That answer depends on both values, and each caller has to work out the combination. ProductSelection already compares a quantity with getMinQuantity and getMaxQuantity and asks isMandatory, so the rule partly lives outside the type that owns the data. A prompt for the remaining picks would probably repeat it once more.

The two values interact in two ways. A mandatory group with a minimum of zero still needs a pick, otherwise the flag means nothing, so its real floor is one. An optional group with a minimum of two may be skipped altogether, but once the shopper picks from it the minimum should count. I put the first rule in getRequiredQuantity, which gives the fewest picks that complete the group, and the second in getMissingQuantity, which takes the current number of picks. isCompletedBy then only asks whether nothing is missing, so the two answers cannot drift apart.

I considered raising the value returned by getMinQuantity for mandatory groups instead. That would be shorter, but ProductSelection puts that value into the text it shows and into its comparisons, so existing screens could change. Separate methods leave both existing getters alone, and callers can move over when it suits them. I also leave the maximum out: whether there are too many picks is a different question from how many are lacking, and ProductSelection already compares against getMaxQuantity. The comment on isCompletedBy says so, to keep anyone from reading it as a full validity check.

Take a mandatory group with a minimum of zero and nothing chosen. A caller comparing the count with getMinQuantity sees 0 against 0 and finds nothing lacking; the new calculation reports one missing pick and an incomplete group. With one pick, zero minus one is clamped to zero and the group is complete. Now take an optional group with a minimum of two. Zero picks give zero missing, one pick gives one missing, and two or three picks give zero. The plain comparison would call the untouched optional group two short.

A count of zero or less is treated as an empty group, so a stray negative number cannot inflate the result. For positive counts the floor of one is already met, which is why subtracting from minQuantity alone is enough there, for mandatory and optional groups alike. A test should pin down the mandatory group with minimum zero, the optional group at zero, one and two picks, a count above the minimum, and that getMinQuantity still returns zero in the first case. No caller has to change for this; adopting the new answers in the basket can follow separately.

@@ -49,6 +49,14 @@
         return minQuantity;
     }
 
+    /**
+     * The fewest picks that complete this group. A mandatory group needs at least one, even when
+     * its minimum quantity is zero; an optional group may be left empty.
+     */
+    public int getRequiredQuantity() {
+        return mandatory ? Math.max(1, minQuantity) : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +100,26 @@
         return products.getItems();
     }
 
+    /**
+     * How many more picks this group needs when the given number is already chosen, or zero when
+     * it needs no more.
+     */
+    public int getMissingQuantity(final int selected) {
+        if (selected <= 0) {
+            return getRequiredQuantity();
+        }
+        // Once something is picked the minimum applies to optional groups as well.
+        return Math.max(0, minQuantity - selected);
+    }
+
+    /**
+     * Whether the given number of picks is enough for this group. The maximum quantity is not
+     * checked here.
+     */
+    public boolean isCompletedBy(final int selected) {
+        return getMissingQuantity(selected) == 0;
+    }
+
     public boolean isMandatory() {
         return mandatory;
     }
